AudioPositionTracker keeps a playback speed, but the value is fixed at construction and nothing can change it, so a track whose speed changes during playback cannot be followed. Callers should be able to call setPlaybackSpeed(float) on the tracker at any time, including during a stop. Time before the call must count at the old speed and time after it at the new one, without a position jump caused by data gathered at the old speed. Passing the current speed again changes nothing, and a speed that is not positive and finite is rejected with IllegalArgumentException. Trackers that never receive the call behave as today.

The tracker already thinks in terms of speed: the ring comment says each sample is the head position divided by playbackSpeed, and the extrapolation scales its elapsed time by the same field. But playbackSpeed is declared final, so whatever the instance starts with is what it keeps. An owner that speeds up the AudioTrack has no way to say so, and the scaled arithmetic then runs on the wrong factor.

Simply dropping final and letting callers assign the field is not enough, because several stored values are only meaningful at the speed they were taken at. The ring is the clearest case. A head of 2,000,000 us sampled at time 50,000,000 us at speed 1 is stored as -48,000,000. If the speed becomes 2 and that slot is used 30,000 us later, adding the time gives 2,030,000, and scaling by 2 gives 4,060,000, while the track has really reached about 2,060,000. At speed 2 the same head would have been stored as -49,000,000, which does lead to 2,060,000.

I considered converting the slots instead of discarding them. A slot holds only the difference between the scaled head and the clock, not the two parts, so it cannot be rescaled without also storing the time of every sample. Emptying the ring is simpler and loses little: sampleCount and sampleIndex go back to 0, the mean goes to 0, and lastSampleTime goes to 0 so that the sampling throttle should allow a fresh sample on the next read during playback. The estimate is a little noisier until the ring refills, just as it probably is after a start.

The stop extrapolation needs different treatment, since it has no samples to gather again. It multiplies the whole time since pauseStartTime by the current speed and adds the result to pausedPosition. Take 48,000 Hz, a pausedPosition of 96,000 frames, a change from 1 to 2 after 100 ms and a read 50 ms later. With only the field changed, 150 ms would be doubled to 300 ms, or 14,400 frames, giving 110,400. Folding the first 100 ms into pausedPosition at the old speed gives 100,800, and the next 50 ms at speed 2 add 4,800, giving 105,600. Moving pausedPosition and pauseStartTime together does this with the existing calculation, and the comment on those fields should say that they move. Rounding up can add a frame at the join, which is harmless.

The smoothing anchor has the same problem on a smaller scale. If the last result was 1,000,000 us, the change to speed 2 comes 20,000 us later and the next read 10,000 us after that, the expected position should be 1,040,000, not 1,060,000. So while the track is playing I advance the anchor to the moment of the change at the old speed. When it is not playing, advancing would invent progress, so I clear the anchor and let the next result stand on its own.

Order matters here: both of those steps read playbackSpeed, so they have to run before the assignment. After it, the timestamp poller goes back to state 0, because an accepted timestamp may predate the change and projecting it at the new speed would be wrong. That probably delays a pending seek event until the poller settles, which I think is preferable to dating it from a doubtful position.

Bad input should fail before any state is touched. Zero would make a later division meaningless, and NaN slips past a plain less-than-or-equal test, so I phrase the check as not greater than zero and also refuse infinity. An equal speed returns early, so an owner that repeats its settings does not keep throwing samples away. The method only informs the tracker; setting the speed on the AudioTrack remains the owner's work. AudioTrackWrapper builds the tracker through the constructor, and neither its arguments nor the starting speed change.

Tests should pin the three numeric cases above with controlled clocks, check that a repeated speed leaves sampleCount alone, and check that 0, a negative value, NaN and infinity all throw and leave playbackSpeed as it was. A change during a stop, with the position read just before and just after it, is the case most likely to regress.

@@ -25,14 +25,18 @@
     /**
      * Ring of up to ten samples, each the head position in us (divided by playbackSpeed when not
      * 1) minus the system time in us; sampleIndex is the next slot to write and sampleCount how
-     * many are filled.
+     * many are filled. Samples taken at one speed do not fit another, so setPlaybackSpeed empties
+     * the ring.
      */
     public final long[] latencySamples;
 
     public final int sampleRate;
     public final boolean encodingSupported;
     public final PlaybackContext owner;
-    public final float playbackSpeed;
+    /**
+     * Change it only through setPlaybackSpeed, which also settles the state that depends on it.
+     */
+    public float playbackSpeed;
 
     public Method getLatencyMethod;
     public long lastSmoothedTime;
@@ -65,7 +69,8 @@
     public long stuckStartTime;
     /**
      * When pauseStartTime is not unset, head reads are replaced by extrapolation from
-     * pausedPosition and capped at stopPosition.
+     * pausedPosition and capped at stopPosition. A speed change moves pauseStartTime and
+     * pausedPosition to the moment of the change.
      */
     public long pauseStartTime;
     public long stopPosition;
@@ -112,6 +117,39 @@
         playbackSpeed = 1f;
 
         pendingSeekTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Tells the tracker that audioTrack now plays at the given speed; the track itself is not
+     * touched. Time up to this call counts at the old speed, time after it at the new one.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+
+        // These steps still need the old speed, so they come before the assignment.
+        rebaseExtrapolation();
+        if (lastSmoothedTime != -9223372036854775807L && audioTrack.getPlayState() == 3) {
+            long currentTimeUs = System.nanoTime() / 1000;
+            lastSmoothedPosition += AnalyticsConstants.scaleByPlaybackSpeed(
+                    currentTimeUs - lastSmoothedTime, playbackSpeed);
+            lastSmoothedTime = currentTimeUs;
+        } else {
+            lastSmoothedTime = -9223372036854775807L;
+            lastSmoothedPosition = -9223372036854775807L;
+        }
+        playbackSpeed = speed;
+
+        // Head samples and timestamps from before the change are gathered anew.
+        sampleIndex = 0;
+        sampleCount = 0;
+        avgLatencyOffset = 0;
+        lastSampleTime = 0;
+        timestampState.setState(0);
     }
 
     public final long getCurrentPositionUs() {
@@ -502,4 +540,15 @@
         long extrapolatedFrames = AnalyticsConstants.multiplyAndDivide(scaledElapsed, sampleRate, 1000000L, RoundingMode.UP);
         return pausedPosition + extrapolatedFrames;
     }
+
+    /**
+     * During a stop, folds the progress made so far into pausedPosition and restarts the
+     * extrapolation from now; otherwise does nothing.
+     */
+    private void rebaseExtrapolation() {
+        if (pauseStartTime != -9223372036854775807L) {
+            pausedPosition = getExtrapolatedPosition();
+            pauseStartTime = AnalyticsConstants.msToUs(SystemClock.elapsedRealtime());
+        }
+    }
 }
